QcMafComponent repeats itself in two jobs. The guarded step that passes the current user ID on is written out in full both at start-up and on login. The code that opens a native screen from goPage, including the new-task rule for non-activity contexts, is written out once per screen, with only one copy explaining the rule. A fix to one copy can easily miss the other. Each job should be stated once, with its explanation beside it. Behaviour must stay as it is: same screens, same launch flags, same user ID, same tolerance of account SDK failures.

Two pieces of behaviour in this component exist as pairs of identical code. The first is the user ID step: onInit and loginEvent both ask UCManager for the current user ID, turn it into a string, hand it to setUid, and catch any Throwable by printing its stack trace. The second is in goPage, where the page4Common and page4Factory branches build an Intent, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and start it. The only difference between those two branches is the target class.

Nothing is wrong with the results today; the weakness is what happens at the next change. The reason for the new-task flag is written above the check in the page4Common branch only, so someone reading the page4Factory branch sees a bare instanceof check. If the launch rule ever needs another flag, or the user ID step needs different failure handling, both copies have to be found and kept in line by hand. A third native screen would most likely arrive as a third copy.

I give each job one private method. pushCurrentUidSafely holds the try, the setUid call and the catch, and openNativeScreen takes the context and the target class and does the rest. The explanation of the flag moves to the second method's comment, so it covers both screens. The comment in onInit about the account component starting later stays where it is, because it explains why start-up in particular can fail, which is not true of the step in general.

For the launch code I considered picking the target class first and having one shared launch block after the branches. That does not suit goPage, because the page4Diagnose branch has its own parameter check and does not fit the pattern of one class to open. It would need a null target or an early return. A small method called from two branches leaves the chain of conditions readable. I type the parameter as Class<?>, which is what the Intent constructor accepts, so I add no tighter requirement on the two screen classes.

For the user ID I keep the catch inside the shared method and do not move it into setUid. The lookup through UCManager is the part the onInit comment says can throw, and it is evaluated before setUid is entered, so a catch within setUid would not cover it. It would also alter what any direct caller of setUid gets. If another handler deliberately lets an account failure through, it should probably keep calling setUid itself, and the word Safely in the new name is there to make that difference plain.

Take a user ID of 1001. At present loginEvent passes "1001" to setUid after calling super.loginEvent, and afterwards it still does, one call deeper. If getCurrentUserId throws in onInit because the account SDK is not ready, the present code prints the trace and carries on to the block monitor check; with the shared method the exception is caught before it returns, so onInit carries on in the same way. The printed trace gains one frame, and the calling method still appears in it, so start-up and login failures can still be told apart.

For the launch, take an application context and the page that matches page4Factory. Now the intent targets FunctionFactoryActivity with FLAG_ACTIVITY_NEW_TASK added, and the shared method produces the same intent. With an Activity as the context, the flag is not added in either form. The page4Common case behaves alike with FunctionActivity. Each class literal stays in its own branch, so which class is referred to still depends on the page asked for.

Both methods are private, and the component is registered elsewhere by its class name as a string, so neither that registration nor any caller is affected. A test worth having would call goPage for both pages with an activity and a non-activity context, checking target class and flags in all four cases. A second would make the user ID lookup throw and check that neither onInit nor loginEvent lets that escape.

@@ -77,11 +77,7 @@
     public void onInit() {
         // The UC SDK is initialised by the account component, which the config starts after this
         // one: until then getCurrentUserId throws, and the uid comes with the login events.
-        try{
-            setUid(String.valueOf(UCManager.getInstance().getCurrentUserId()));
-        }catch(Throwable e){
-            e.printStackTrace();
-        }
+        pushCurrentUidSafely();
 
         // Block monitoring is switched off before start when the block component is not installed,
         // and afterInitByAsyn sets a threshold only when it is installed.
@@ -174,19 +170,9 @@
 
         String opType = uri.getPageName().toLowerCase();
         if (page4Common.equals(opType)) {
-            Intent intent = new Intent(context, FunctionActivity.class);
-            // Android rejects starting an activity from a non-activity context unless
-            // FLAG_ACTIVITY_NEW_TASK is set.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            openNativeScreen(context, FunctionActivity.class);
         } else if (page4Factory.equals(opType)) {
-            Intent intent = new Intent(context, FunctionFactoryActivity.class);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            openNativeScreen(context, FunctionFactoryActivity.class);
         } else if (page4Diagnose.equals(opType)) {
 
             if (uri.getParam()!= null && uri.getParam().containsKey(DIAGNOSE_LIST)) {
@@ -227,6 +213,19 @@
     @Override
     public void loginEvent(MapScriptable scriptable) {
         super.loginEvent(scriptable);
+        pushCurrentUidSafely();
+    }
+
+    @Override
+    public void loginOutEvent(MapScriptable scriptable) {
+        super.loginOutEvent(scriptable);
+    }
+
+    /**
+     * Passes the current user ID to setUid. A failure from the account SDK is printed and goes no
+     * further, so the caller carries on without a user ID.
+     */
+    private void pushCurrentUidSafely(){
         try{
             setUid(String.valueOf(UCManager.getInstance().getCurrentUserId()));
         }catch(Throwable e){
@@ -234,9 +233,16 @@
         }
     }
 
-    @Override
-    public void loginOutEvent(MapScriptable scriptable) {
-        super.loginOutEvent(scriptable);
+    /**
+     * Opens the given activity. Android rejects starting an activity from a non-activity context
+     * unless FLAG_ACTIVITY_NEW_TASK is set.
+     */
+    private void openNativeScreen(Context context, Class<?> target){
+        Intent intent = new Intent(context, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void unregisterPlutoApm(){
